Reading role location purposes hands back every row of the query, including purposes that have already ended and ones that have not started yet. A caller who needs the purposes that apply at a given moment has to repeat the date check on the returned objects. Let a caller give a moment when setting up the processor and get only the purposes in effect then. A purpose counts from its start date up to, but not including, its end date, and a missing date leaves that side open. Callers who give no moment must still get every row.

The loop in getObjectFromResultSet walks the result set with rs.next() and fills a new EObjRoleLocPurpose for each row. The start_dt and end_dt columns go from rs.getTimestamp straight into setStartDt and setEndDt, and nothing looks at the values on the way. The two dates that say when a purpose applies are therefore carried along but never used, and a purpose that ended years ago is handled exactly like one in force today.

That is reasonable as a default, since someone showing the full set of purposes wants all of them. The gap is that there is no way to ask for anything narrower. Anyone who needs the purposes valid at one moment has to go through the returned objects and compare dates afterwards, and each such place has to settle for itself what a missing end date means and whether the end date itself still counts. Those answers belong in one place, and this class already has both dates in hand for every row.

I make the moment a property of the processor, passed in when it is constructed. Adding a parameter to getObjectFromResultSet is the other obvious route, but that method is probably called by shared query code through the TCRMResultSetProcessor type, which knows only the ResultSet argument. An overload there would never be reached by that code. With the moment held in a field, the method keeps its signature and whoever creates the processor decides what it returns.

Both versions of ContractRoleLocationPurposeBObjQuery create the processor with no arguments. Today that relies on the constructor Java supplies by itself, and that one disappears as soon as I declare another. So I write a public no-argument constructor explicitly. It passes null on, null means no filtering, and those two callers compile and get every row as they do today. They do not start filtering by themselves; a query that wants the narrower result has to pass a moment, and that is a separate step.

The filter could also live in the SQL as a condition on the two columns, and for very large results that would be cheaper because unwanted rows would never leave the database. It would mean changing each query that feeds this processor, though, whereas the option here works for any query that already supplies these columns. The two do not conflict, and a query that narrows its rows first simply gives this check less to reject.

For the boundaries I take the start as inclusive and the end as exclusive. When one purpose ends at the instant the next one begins, exactly one of the two is then in effect at that instant, neither both nor none. The consequence to be aware of is an end date stored as midnight: a purpose ending 2024-03-31 00:00 is already out of effect at noon on 31 March. If the business means the end date to include the whole day, the caller's moment or this rule would have to be revisited, so I state the rule in the class's comments instead of leaving it to be discovered.

Missing dates need an explicit answer as well. The existing comment notes that getTimestamp returns null for SQL NULL, so both values can arrive as null. I read a null start as having always applied and a null end as still running. The open end is the important case, because a purpose without an end date is the most likely kind to be current, and rejecting it would make the option useless.

Take a moment of 2024-06-15 00:00 and three rows. The first runs from 2023-01-01 to 2024-01-01, the second starts 2024-01-01 with a null end, and the third starts 2024-09-01 with a null end. The present loop treats all three alike and carries every one through. With the moment set, the first fails because 2024-06-15 is not before its end, the third fails because 2024-06-15 is before its start, and only the second goes on. With no moment set, isInEffect answers true at once and all three are kept.

The edges come out the same way. A row starting exactly at 2024-06-15 00:00 is kept, since the moment is not before the start. A row ending exactly then is dropped, since the moment is not before the end. A row whose end is earlier than its start can never satisfy both comparisons, so it never appears when a moment is given, and it still appears when none is.

I place the check where the two dates are read, not at the top of the loop. That keeps the columns being fetched in their present order, which matters with drivers that are strict about reading a row from left to right. A rejected row leaves through continue, so the remaining columns are not read for it and the loop moves to the next rs.next(). The cost is a half-filled EObjRoleLocPurpose that is thrown away, which is negligible. If no row qualifies, the caller gets the empty Vector prepared before the loop, not null.

Timestamp is mutable, so the constructor keeps a copy. Without it, a caller reusing its own Timestamp object could shift the moment between two rows of the same read and get a result that matches neither value. The comparisons are between two Timestamp values, so fractions of a second count as well. The comment above the loop speaks of getting all the data, which no longer holds when a moment is set, so it has to be reworded along with the description of the returned Vector.

Tests should pin down that the no-argument processor and one given null both return every row, including ended and future ones. With a moment set, they should cover a row fully in the past, one in the future, a start and an end exactly equal to the moment, each date null in turn and both null together. One more case should change the caller's Timestamp after construction and check that the result stays the same, and another should check that a result set with no qualifying row gives an empty Vector.

@@ -6,18 +6,45 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjRoleLocPurpose;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * Turns each row of a role location purpose query into a TCRMContractRoleLocationPurposeBObj.
+ * <p>
+ * By default every row is returned. A processor created with an as-of date returns only the purposes that are in
+ * effect at that moment, judged by their start and end dates.
  */
 public class TCRMContractRoleLocationPurposeResultSetProcessor extends TCRMResultSetProcessor {
+
+    // Moment at which a purpose must be in effect to be returned, or null to return every row
+    private final Timestamp asOfDate;
+
+    /**
+     * Creates a processor that returns every row, whatever its start and end dates.
+     */
+    public TCRMContractRoleLocationPurposeResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that returns only the purposes in effect at the given moment. A purpose is in effect from
+     * its start date up to, but not including, its end date. A missing date leaves that side open.
+     *
+     * @param asOfDate
+     *            moment at which a purpose must be in effect, or null to return every row
+     */
+    public TCRMContractRoleLocationPurposeResultSetProcessor(Timestamp asOfDate) {
+        // Timestamp is mutable, so a copy is kept that the caller cannot change between two rows.
+        this.asOfDate = asOfDate == null ? null : (Timestamp) asOfDate.clone();
+    }
 
     /**
      * this method retrieve contract role location purpose search datas and set EObj and set BObj and add it to vector
      *
      * @param rs resultSet
-     * @return Vector vector of BObjs
+     * @return Vector vector of BObjs, one for each row, or only for the rows in effect at the as-of date if the
+     *         processor has one; empty if there is no such row
      * @exception Exception
      *                if anything goes wrong
      */
@@ -30,7 +57,8 @@
         // Prepare vector to return the list of results
         Vector vector = new Vector();
 
-        // Loop through to get all the data
+        // Loop through all the rows, leaving out those not in effect at the as-of date, if there is
+        // one
         while (rs.next()) {
             eObjRoleLocPurpose = new EObjRoleLocPurpose();
 
@@ -66,8 +94,14 @@
 
             // getTimestamp already returns null for SQL NULL, so these columns need no wasNull
             // check.
-            eObjRoleLocPurpose.setStartDt(rs.getTimestamp("start_dt"));
-            eObjRoleLocPurpose.setEndDt(rs.getTimestamp("end_dt"));
+            Timestamp startDt = rs.getTimestamp("start_dt");
+            Timestamp endDt = rs.getTimestamp("end_dt");
+            if (!isInEffect(startDt, endDt)) {
+                // The rest of the row is not needed once its dates rule it out.
+                continue;
+            }
+            eObjRoleLocPurpose.setStartDt(startDt);
+            eObjRoleLocPurpose.setEndDt(endDt);
             eObjRoleLocPurpose.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
 
             String lastUpdateUser = rs.getString("last_update_user");
@@ -110,7 +144,28 @@
         return null;
     }
 
-    // Cached class of the business object created for each row
+    /**
+     * Tells whether a purpose with the given dates is to be returned. Without an as-of date every purpose is.
+     *
+     * @param startDt
+     *            first moment at which the purpose applies, or null if it has always applied
+     * @param endDt
+     *            moment from which the purpose no longer applies, or null if it has no end
+     * @return true if there is no as-of date or the purpose is in effect at that date
+     */
+    private boolean isInEffect(Timestamp startDt, Timestamp endDt) {
+        if (asOfDate == null) {
+            return true;
+        }
+        if (startDt != null && asOfDate.before(startDt)) {
+            return false;
+        }
+        // The end is exclusive, so of two purposes that follow each other without a gap only the
+        // later one is in effect at the moment they meet.
+        return endDt == null || asOfDate.before(endDt);
+    }
+
+    // Cached class of the business object created for each returned row
     static Class contractRoleLocationPurposeBObjClass;
 
     static Class classForName(String name) {
